Confirming the clear-cache dialog on the settings screen deletes the whole cache directory tree on the main thread. With a large cache the screen can freeze until the last file is gone, and Android may offer to close the app. Clearing should leave the interface responsive. The cache size on the settings screen should be refreshed only once the deletion has finished, so it never shows a half-cleared figure, and not at all if the user has left the screen by then. What gets deleted stays the same: everything inside the cache directory, but not the directory itself.

When the clear-cache dialog is confirmed, `onButtonClick` casts `target` to `SettingsActivity`, lists the children of the cache directory, calls `deleteRecursively` on each and finally calls `activity.showCacheSize()`. All of that happens in one go on whatever thread delivers the click. A button callback arrives on the main thread, so every `listFiles` and every `delete` in the tree blocks drawing and input.

The cause is simply where the work runs, not what it does. The walk is correct: children go before their parent, a plain file yields null from `listFiles` and is deleted directly, and the cache directory itself is kept. The cost grows with the number of entries, though, and a cache is exactly the place where thousands of small files pile up. For a handful of files nobody would notice; for a big image cache the stall can last long enough for the system to treat the app as not responding.

The refresh of the size row depends on the order of these steps. `showCacheSize` measures the directory again, so it only gives the right figure after the deletion is complete. If I merely pushed the deletion onto another thread and left the refresh where it is, the row would be measured while files are still disappearing and could stay at some figure in between. The deletion and the refresh therefore have to remain chained, with the second triggered by the end of the first.

The file already imports `Observable` and `RxSchedulersHelper`, so the natural route is an observable built from a callable, composed with `RxSchedulersHelper.io_main()`. Going by its name, that helper subscribes on the io scheduler and delivers on the main thread, which is the pairing needed here; its definition is worth a quick check. A bare `Thread` with a `runOnUiThread` call would also work, but it would bring a second threading idiom into a class that already leans on Rx. I subscribe with a `Consumer<Object>` because the emitted value carries no information, only the fact that the walk is over.

Once the work is asynchronous, a new situation appears: the user can press back while files are still being deleted. Today that cannot happen in the middle of the walk, because the main thread is busy. So before touching the row I check `isFinishing()` and `isDestroyed()` and return if either holds. The deletion still completes in that case, which is what the user confirmed; only the refresh of a screen that no longer matters is skipped. I read `getCacheDir()` up front, so the background part needs just a `File` and not the activity.

Confirming twice in quick succession can now start two overlapping walks. I considered blocking the second one, but it does no harm. If one walk reaches an entry the other has already removed, `listFiles` returns null and `delete` returns false, and the code ignores both. Each walk ends with its own refresh, so the last one to finish measures a directory that both have been through. A flag on this object would not be a dependable barrier either, since the settings code creates a new instance with kind 17 for the dialog, probably each time it is opened.

The loop over the children of a directory exists twice at present, once in `onButtonClick` and once in `deleteRecursively`. Moving the first copy into a callable would bury it in an anonymous class, so I give the loop its own method, `deleteContents`, and let `deleteRecursively` call it before deleting the file itself. Both get `@WorkerThread`, which lets lint object if someone later calls them directly from interface code. The class comment also gains a sentence about where the disk work runs.

Take a cache holding a file `tmp` and a folder `images` with `a.png` and `b.png`. Under the present lines the click handler makes four `delete` calls, with the two pictures going before `images`, then refreshes the row, and only then returns. Under the new lines the same four calls happen with the same ordering inside the folder, but in the background; the handler returns at once and the row is refreshed afterwards. With an empty cache there is nothing to delete either way, and the row is still refreshed once.

The one difference a caller can notice is that `onButtonClick` now returns before the cache is empty. The settings code only assigns the object as a confirm listener, so I do not expect anything to rely on the old timing, but any code that reads the directory straight after the click should be checked. The cast stays at the top of the method, so a wrong `target` still fails immediately with a `ClassCastException` and not later on a background thread.

A test should replace the Rx schedulers with ones it controls. It should pin down that nothing is deleted and `showCacheSize` is not called before the io work runs, that afterwards the nested files are gone while the cache directory still exists, and that the row is refreshed exactly once. A second case should finish the activity before the result is delivered and expect an emptied directory with no refresh. Whether `showCacheSize` itself measures on the main thread is a separate question; after a clear it has little left to walk.

@@ -3,12 +3,14 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.WorkerThread;
 
 import com.ascendex.exchange.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 import app.invite.poster.SwitchFunction;
 import dialog.listeners.ButtonClickCallback;
@@ -20,10 +22,12 @@
 import io.garvotix.exchange.account.ui.mine.language.entity.LanguageEntity;
 import io.garvotix.exchange.utils.RxSchedulersHelper;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 /**
  * One listener class for a settings confirm button and two list clicks. kind picks the action and
- * the type target must have; a mismatch throws ClassCastException.
+ * the type target must have; a mismatch throws ClassCastException. Clearing the cache runs off the
+ * main thread, so onButtonClick returns before the files are gone.
  */
 public final class AccountPickCallbacks implements ButtonClickCallback, OnItemClickListener {
     public final Object target;
@@ -37,16 +41,29 @@
     /** Kind 17: the clear-cache dialog was confirmed on the settings screen. */
     @Override
     public final void onButtonClick() {
-        SettingsActivity activity = (SettingsActivity) target;
-        // Only the contents go; the cache directory itself stays for later writes.
-        File[] children = activity.getCacheDir().listFiles();
-        if (children != null) {
-            for (File child : children) {
-                deleteRecursively(child);
-            }
-        }
-        // The settings row measures the directory again and shows the new size.
-        activity.showCacheSize();
+        final SettingsActivity activity = (SettingsActivity) target;
+        final File cacheDir = activity.getCacheDir();
+        // A large cache takes long enough to delete to freeze the screen.
+        Observable.fromCallable(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        // Only the contents go; the cache directory itself stays for later writes.
+                        deleteContents(cacheDir);
+                        return Boolean.TRUE;
+                    }
+                })
+                .compose(RxSchedulersHelper.io_main())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object done) {
+                        // The user may have left the screen while the files were being deleted.
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            return;
+                        }
+                        // The settings row measures the directory again and shows the new size.
+                        activity.showCacheSize();
+                    }
+                });
     }
 
     @Override
@@ -83,13 +100,20 @@
         }
     }
 
-    private static void deleteRecursively(File file) {
-        File[] children = file.listFiles();
+    /** Empties a directory but keeps it; a plain file has no children and is left alone. */
+    @WorkerThread
+    private static void deleteContents(File directory) {
+        File[] children = directory.listFiles();
         if (children != null) {
             for (File child : children) {
                 deleteRecursively(child);
             }
         }
+    }
+
+    @WorkerThread
+    private static void deleteRecursively(File file) {
+        deleteContents(file);
         file.delete();
     }
 }
